The call us list goes out of date while someone is looking at it. Each contact's open or closed status and its next opening and closing times are worked out once when the screen loads, and then never again. A line that closes at 17:00 is still shown as open minutes later, so people ring a number nobody answers. Keep the list correct for as long as it is being observed, without reloading contacts, phone overrides or holidays each time, and without resending an unchanged list. When there are no contacts to show, a single empty list is still enough.

At present callUsItems builds one ArrayList, fills it through addSupportContacts, emits it and completes. The status, opensAt and closesAt of every contact are computed from a single currentTime read from the clock during that call. Nothing reads the clock again for that collector, so the values are correct only at the moment of loading, and the list is wrong as soon as a contact crosses an opening or closing time.

The cause is that loading and time-dependent computation live in the same function. Contacts, the phone map and the blackout dates are inputs that cost a fetch and do not depend on the time of day. The status and the two date-times are cheap to derive and depend entirely on the time of day. To refresh the second group without repeating the first, I need to separate them: loadContacts returns a small LoadedContacts holder, and buildItems turns that holder into a list for the current instant. The flow then loads once and calls buildItems repeatedly.

The next question is when to rebuild. The items already carry opensAt and closesAt, so the tempting option is to sleep until the earliest of those and rebuild then. I decide against it. A single wait could last many hours, and on Android a coroutine delay on the main dispatcher probably does not count time the device spends in deep sleep, so a long wait could end well after the real closing time. It would also tie the flow to the exact type and nullability of what the resolver returns, which I would have to check first.

Rebuilding at the start of each minute is simpler and corrects itself. Every pass reads the clock afresh, so a wait stretched by sleep is followed by a correct list, and at most the remainder of one minute is left to run after the device wakes. Opening hours are probably expressed in whole minutes, so aligning to the minute boundary makes the change appear on time instead of up to a minute late. The cost is one pass over a short list of contacts per minute, with no network or flag access.

The wait is MILLIS_PER_MINUTE minus the remainder of clock.millis() divided by that same constant. For a clock at 16:58:20.000 the remainder is 20000, so the delay is 40000 milliseconds and the next pass happens at 16:59:00. Exactly on a boundary the remainder is 0 and the delay is the full 60000, so the result is never zero and the loop cannot spin. If a timer fires a millisecond early, the next delay is only 1 millisecond, and the pass after it lands on the right side of the boundary.

Take a contact that closes at 17:00 and a collector that starts at 16:58:20. Under the present lines it receives one list with that contact open, the flow completes, and the screen still says open at 17:05. Under the new lines it receives the same first list. The pass at 16:59:00 yields an equal list, which is not sent on, and the pass at 17:00:00 yields a list in which the contact is closed with a new opensAt, provided the resolver treats the closing time itself as closed. If it does not, the change arrives at 17:01:00.

Suppressing the equal lists is the job of distinctUntilChanged, so that an observer does not redraw every minute for nothing. This relies on SupportListItem.ContactItem comparing by value. It is probably a data class, but that still has to be checked. If it were not, the list would be sent every minute, which is wasteful but never wrong. For the comparison to be safe, buildItems must create a new ArrayList on each pass instead of refilling the old one. Otherwise the previous and current lists would be the same object and no update would ever get through.

The failure path deserves care. Today a failed contacts result returns early, and the empty list is emitted. I keep that: loadContacts returns null before the flag or holiday lookup, and the flow emits one empty list and completes. A successful load that contains no contacts is treated the same way, because an empty list has nothing that can age, and a loop over it would only wake up for no reason.

The visible difference for callers is that a flow with contacts no longer completes. A collector that simply collects in a lifecycle-bound scope is fine, because delay is cancellable and the loop ends with the scope. Code that waits for completion, such as toList in a test, would hang and has to take a bounded number of lists instead. CallUsFragment creates CallUsViewModel lazily through its constructor, which keeps the same two parameters. How the fragment collects the flow still has to be checked.

Within one pass the existing guarantee holds: currentTime is read once in buildItems, so all contacts in a list are computed for the same instant. The phone override lookup keeps its fallback to the contact's own number and only reads the map from the loaded holder. A new collector still triggers a full load, so changed contacts or holidays are picked up by collecting again, as they are today. The file header and the comment on callUsItems both describe a single list, so they have to change too.

A test needs a clock that moves together with virtual time, since a fixed clock would produce equal lists for ever. It should pin down that a collector starting shortly before closing time receives the open list and then the closed one, with nothing in between, and that the repository is asked for contacts and holidays only once over that period. A second test should show that a failed contacts result gives exactly one empty list followed by completion, and a third that an empty but successful result does the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the "call us" contact list as a cold flow, so each collector triggers a fresh load.
- * Contacts, feature-flag phone overrides and holiday blackout dates are fetched in turn, then each
- * contact is turned into a list item whose open or closed status is worked out for one shared
- * current time.
+ * Contacts, feature-flag phone overrides and holiday blackout dates are fetched in turn, once per
+ * collector. Each contact is then turned into a list item whose open or closed status is worked out
+ * for one shared current time, and this step is repeated every minute so the list does not go stale.
  */
 package com.brarario.feature.pointofentry.support.viewmodel
 
@@ -18,10 +18,14 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class CallUsViewModel(
     private val repository: SupportContentRepository,
@@ -29,19 +33,26 @@
 ) : ViewModel() {
 
     /**
-     * Emits one list and completes; if contacts cannot be loaded, the list is emitted empty rather
-     * than failing.
+     * Emits the list once it is loaded, then again whenever the passing of time changes it, until
+     * the collector is cancelled. If contacts cannot be loaded, or there are none, one empty list
+     * is emitted and the flow completes rather than failing.
      */
     val callUsItems: Flow<List<SupportListItem>> = flow {
-        val items = ArrayList<SupportListItem>()
-        addSupportContacts(items)
+        val loaded = loadContacts()
+        if (loaded == null || loaded.contacts.isEmpty()) {
+            emit(emptyList<SupportListItem>())
+            return@flow
+        }
 
-        emit(items)
-    }
+        while (true) {
+            emit(buildItems(loaded))
+            delay(millisUntilNextMinute())
+        }
+    }.distinctUntilChanged()
 
-    private suspend fun addSupportContacts(supportItems: ArrayList<SupportListItem>) {
+    private suspend fun loadContacts(): LoadedContacts? {
         // A failed contacts result returns early, before any flag or holiday lookup is made.
-        val contacts: List<Contact> = repository.getSupportContacts().getOrNull() ?: return
+        val contacts: List<Contact> = repository.getSupportContacts().getOrNull() ?: return null
 
         // Phone number overrides from the feature flag, keyed by contact id
         @Suppress("TooGenericExceptionCaught")
@@ -77,17 +88,24 @@
         val content: HolidaysContent? = repository.getBankHolidays().getOrNull()
         val blackoutDates: List<LocalDate> = content?.blackoutDates ?: emptyList()
 
-        // Taken once so every contact's status, opening and closing times are computed against the
-        // same instant and stay consistent.
+        return LoadedContacts(contacts, ldPhoneMap, blackoutDates)
+    }
+
+    private fun buildItems(loaded: LoadedContacts): List<SupportListItem> {
+        // A new list each time, so that it can be compared with the one emitted before it.
+        val supportItems = ArrayList<SupportListItem>()
+
+        // Taken once per list so every contact's status, opening and closing times are computed
+        // against the same instant and stay consistent.
         val currentTime: ZonedDateTime = ZonedDateTime.now(clock)
 
-        contacts.forEach { contact: Contact ->
+        loaded.contacts.forEach { contact: Contact ->
             val contactHoursResolver =
-                ContactHoursResolver(contact = contact, holidays = blackoutDates)
+                ContactHoursResolver(contact = contact, holidays = loaded.blackoutDates)
 
             // For example, with a flag map of {"a": "555"}, contact "a" shows 555 and every other
             // contact shows its own number.
-            val displayPhoneNumber = ldPhoneMap[contact.id] ?: contact.phoneNumber
+            val displayPhoneNumber = loaded.phoneOverrides[contact.id] ?: contact.phoneNumber
 
             supportItems.add(
                 SupportListItem.ContactItem(
@@ -99,5 +117,17 @@
                 )
             )
         }
+        return supportItems
     }
+
+    // Always between 1 and MILLIS_PER_MINUTE; exactly on a minute it waits for the next one.
+    private fun millisUntilNextMinute(): Long =
+        MILLIS_PER_MINUTE - clock.millis() % MILLIS_PER_MINUTE
+
+    /** Everything fetched for one collector; none of it depends on the current time. */
+    private class LoadedContacts(
+        val contacts: List<Contact>,
+        val phoneOverrides: Map<String, String>,
+        val blackoutDates: List<LocalDate>,
+    )
 }
